The side panel tests let some wrong behaviour through. The history check looks only at the final order, which a history kept oldest first would also show, and nothing is viewed after clearing. The bookmark check ends once the last bookmark is dragged out, so a removal that is lost on restart goes unnoticed. Pin the history order after every view, the history after a clear, and an emptied bookmark panel after a restart.

The history check clicks stone, then the slab, then stone again, with Escape after each, and takes a single frame at the end. It expects stone followed by the slab. That is right for a history that puts the newest first and moves a repeated item to the front. Unfortunately it is equally right for one that appends each new item and ignores repeats, so the check does not prove the order it is there to prove.

The two behaviours part ways after the second click. With stone and then the slab viewed, a newest-first history shows stone_slab, stone, while an oldest-first one shows stone, stone_slab. Today no frame is taken at that moment. Once the panel is read after every view, the second expectation is stone_slab, stone, and the oldest-first variant fails there. The third view then has to bring stone back to the front, giving stone, stone_slab, which also catches a history that never moves a repeat. A fourth view of stone, already the newest, must leave the list as it is.

I could change the click sequence so that its final order is unambiguous, for example by dropping the third click. That loses the repeat case or hides which step went wrong. Reading the panel after each step keeps the present sequence and makes a failure point at the step that broke. The click, Escape, frame pattern would then recur many times, so a small helper beside side is worthwhile: it takes the host and any number of clicks, and returns the panel ids from one frame at the end. The click positions are taken from the first frame, before there is any history, and the present sequence already reuses them while the history grows, so I keep doing that.

Clearing is checked only for the empty panel right afterwards. A clear that merely hides the entries, or one that stops later views from being recorded, passes. Viewing the slab after the clear should give the slab alone. If the old entries were still held, stone would appear behind it. Viewing stone next should give stone, stone_slab, so the order rule holds in the fresh history as well.

On the bookmark side, the slab is dragged to 213 120 and released, and the panel is expected to be empty in that same session. Nothing shows that the removal is saved. Quitting, joining again and opening the inventory should still give an empty panel; if the slab's removal were not written, it would come back as a single entry. An empty result is easy to get by accident, though, since a frame with no items at all also yields an empty list from side. I therefore also require at least one item entry somewhere in the restarted frame.

These remain tests only, and every outcome checked today is still checked. What I rely on without proof is that splitting the clicks over several type calls behaves like one long call. That is probably so, since the bookmark steps already carry state from one call to the next. I leave out whether history itself survives a restart, because these checks do not settle what is intended there.

@@ -14,6 +14,14 @@
     static List<String> side(List<String> frame) {
         return frame.stream().filter(l -> l.startsWith("item ") && Integer.parseInt(l.split(" ")[1]) < 125)
                 .map(l -> l.split(" ")[3]).toList();
+    }
+
+    /** Does each click in turn, back to the inventory with Escape every time; then the side panel, as {@link #side}. */
+    static List<String> view(Host h, String... clicks) throws Exception {
+        for (String click : clicks) {
+            h.type(click, "key escape");
+        }
+        return side(h.type("frame"));
     }
 
     @Test
@@ -36,6 +44,11 @@
         assertEquals(List.of("minecraft:stone_slab"), side(f), "Shift+click removes");
         f = h.type("press " + Host.on(f, "minecraft:stone_slab x"), "drag 213 120", "release 213 120", "frame");
         assertEquals(List.of(), side(f), "dragged out of the panel");
+        h.quit();
+        f = h.type("join single", "tick 12", "open inventory", "frame");
+        // without any item drawn the empty panel would prove nothing
+        assertTrue(f.stream().anyMatch(l -> l.startsWith("item ")), "items are drawn after the restart");
+        assertEquals(List.of(), side(f), "removed bookmarks stay away after a restart");
     }
 
     @Test
@@ -43,9 +56,16 @@
         Host h = new Host(dir);
         List<String> f = h.type("join single", "tick 12", "open inventory", "frame");
         String stone = "click " + Host.on(f, "minecraft:stone x"), slab = "click " + Host.on(f, "minecraft:stone_slab x");
-        f = h.type(stone, "key escape", slab, "key escape", stone, "key escape", "frame");
-        assertEquals(List.of("minecraft:stone", "minecraft:stone_slab"), side(f));
+        // checked after every view: the order after the third alone would also fit a history kept oldest first
+        assertEquals(List.of("minecraft:stone"), view(h, stone));
+        assertEquals(List.of("minecraft:stone_slab", "minecraft:stone"), view(h, slab), "newest first");
+        assertEquals(List.of("minecraft:stone", "minecraft:stone_slab"), view(h, stone), "viewed again: to the front, no repeat");
+        assertEquals(List.of("minecraft:stone", "minecraft:stone_slab"), view(h, stone), "the newest again: no change");
+        f = h.type("frame");
         f = h.type("click " + Host.on(f, "kei:icon/clear"), "frame");
         assertEquals(List.of(), side(f), "cleared");
+        // the clear forgets the old entries and new views are still recorded
+        assertEquals(List.of("minecraft:stone_slab"), view(h, slab), "starts afresh after the clear");
+        assertEquals(List.of("minecraft:stone", "minecraft:stone_slab"), view(h, stone), "newest first after the clear too");
     }
 }
